The sales totals for today, week and month are hard to diagnose when a figure looks wrong. The model only hands out its values one by one, so anyone writing a log line has to assemble it by hand and handle absent periods and amounts. Nothing points out totals that contradict each other either. I want a ready one-line text of all three periods, and of a single period, that shows what is absent. Contradictory totals should be named in the full line and also be obtainable separately. Existing getters and setters must behave as they do now.

The model is a plain holder. It keeps three period objects, each with a sale count and an amount, and around the places I touch it does nothing but take values in and hand them out. That is fine for filling a screen, but it gives little help when somebody asks why the screen shows an odd number.

To log the whole thing today, a caller has to read three periods and two values from each, and must check every period for null before touching it. The header comment says that the three nested classes are distinct types and that one cannot be passed where another is expected. A formatting helper on the caller's side therefore cannot simply take any of the three. The knowledge needed for a good log line sits here, so the text should be built here.

The first thing I want is one line covering all three periods. A describe() method on the outer class writes today, week and month in that order. A period that is null becomes the word missing, and an amount that is null is printed as null. Both differ from a real zero, which is the distinction that matters when I am trying to tell an incomplete answer from a quiet day.

Each nested class gets its own describe() as well, so a caller holding only one period can log just that. The header warns that a change to one class must be repeated in the others, and I want as little repeated as possible. The three methods are one-line calls to a shared private static helper that takes the count and the amount. The format lives in one place, and the three types stay distinct.

The second thing is to say when the numbers do not fit together. Two contradictions can be judged from these values alone. One is a positive amount beside a count of zero. The count is a primitive int, so a count that never arrived looks exactly like zero, and an amount above zero next to it is a strong hint that this is what happened. The other is a count for today that is larger than the count for the week or the month, since both periods probably include today.

I deliberately do not compare week with month. A week can begin in the previous month, so on the second day of a month the week may rightly hold more sales than the month. A check there would raise false alarms every few weeks, and people would soon stop reading it. The method comment records this, because the missing comparison would otherwise look like an oversight.

I also leave amounts out of the comparison between periods. If refunds lower a total, which I cannot rule out from this model, today's amount could exceed the week's without any fault. For the same reason the check for an amount without sales only fires above zero. A negative amount with no sales may simply be a day with a return, and it passes without comment.

Take a first example: today has 3 sales and 300, the week 1 sale and 100, the month 5 sales and 500. Under the present code the getters return those values and nothing remarks on them. With the new method the line reads today={saleCnt=3, saleAmounts=300} week={saleCnt=1, saleAmounts=100} month={saleCnt=5, saleAmounts=500} problems=[today has 3 sales but week only 1]. The month raises nothing, because 3 is not more than 5.

For a second example, today has a count of 0 and an amount of 100, the week is null, and the month has 1 sale with a null amount. At present a caller who goes straight through the week object fails with a NullPointerException before anything is logged. The new line is today={saleCnt=0, saleAmounts=100} week=missing month={saleCnt=1, saleAmounts=null} problems=[today has amount 100 but no sales]. Today's count of 0 is not larger than 1, so the comparison with the month stays silent.

Overriding toString() is the obvious alternative, and I decide against it. The class extends BaseModel, which may already define a text form, and some caller may be concatenating these objects into strings. Replacing that text would alter results nobody asked me to alter. A separately named method leaves it alone. Writing to a log from inside the model is no better: it would tie the class to one logging facility and take away the caller's choice of level and of whether sales figures belong in the log at all.

The contradictions are also available as a list through findProblems(), because a caller may want to raise a warning only when the list is not empty, without searching a string for a marker. The list does not repeat missing periods or null amounts, since describe() shows those in their place. I keep both names free of a get prefix so that a mapper that works from getters should not take them for properties. The setters keep accepting whatever they are given; rejecting a contradictory answer would turn a diagnostic aid into a new failure.

One point remains to be checked elsewhere. If instances are stored through Java serialization without a fixed version id, any new public method changes the computed id, and data saved earlier would no longer load. A query result like this is probably short-lived, so I do not expect that to matter, but it deserves a look at BaseModel and at whoever keeps these objects.

A test should pin the two example lines in full, because the format is the point of the change. It should also cover the boundaries: equal counts for today and week give no problem, a count of 0 with an amount of 0 or null gives none, and a week larger than the month gives none. An object with nothing set should describe itself as today=missing week=missing month=missing, with no problems part and an empty list. When today exceeds both other periods, the week entry should come before the month entry.

@@ -3,10 +3,15 @@
  * holding a sale count and an amount, matching the sample shape in the comment below. The three
  * nested classes have identical fields but are distinct types. One cannot be passed where another
  * is expected, and a change to one must be repeated in the others.
+ * For diagnostics, describe() writes the totals as one line of text and findProblems() names
+ * totals that contradict each other. Neither changes the values or writes to a log itself.
  */
 package com.MelneRel.five.main.query.model;
 
 import com.MelneRel.five.basic.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryNotice extends BaseModel {
 
@@ -44,6 +49,57 @@
         this.month = month;
     }
 
+    /**
+     * One line with all three periods, meant for log output. A period that was never set is
+     * written as "missing" and an unset amount as null, so neither reads as a real zero.
+     * Whatever findProblems() reports is added at the end.
+     */
+    public String describe() {
+        String line = "today=" + (today == null ? "missing" : today.describe())
+                + " week=" + (week == null ? "missing" : week.describe())
+                + " month=" + (month == null ? "missing" : month.describe());
+        List<String> problems = findProblems();
+        return problems.isEmpty() ? line : line + " problems=" + problems;
+    }
+
+    /**
+     * Names totals that contradict each other; the list is empty when nothing stands out.
+     * Missing periods and unset amounts are not listed, describe() already shows them.
+     * Week and month are not compared, because a week can begin in the previous month.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (today != null) {
+            checkTotals(problems, "today", today.saleCnt, today.saleAmounts);
+        }
+        if (week != null) {
+            checkTotals(problems, "week", week.saleCnt, week.saleAmounts);
+            checkTodayWithin(problems, "week", week.saleCnt);
+        }
+        if (month != null) {
+            checkTotals(problems, "month", month.saleCnt, month.saleAmounts);
+            checkTodayWithin(problems, "month", month.saleCnt);
+        }
+        return problems;
+    }
+
+    private static void checkTotals(List<String> problems, String period, int saleCnt, Long saleAmounts) {
+        // an absent count reads as 0, so a positive amount beside it is suspicious
+        if (saleCnt == 0 && saleAmounts != null && saleAmounts > 0) {
+            problems.add(period + " has amount " + saleAmounts + " but no sales");
+        }
+    }
+
+    private void checkTodayWithin(List<String> problems, String period, int saleCnt) {
+        if (today != null && today.saleCnt > saleCnt) {
+            problems.add("today has " + today.saleCnt + " sales but " + period + " only " + saleCnt);
+        }
+    }
+
+    private static String describeTotals(int saleCnt, Long saleAmounts) {
+        return "{saleCnt=" + saleCnt + ", saleAmounts=" + saleAmounts + "}";
+    }
+
     public static class TodayBean extends BaseModel{
         /**
          * saleCnt : 1
@@ -73,6 +129,13 @@
         public void setSaleAmounts(Long saleAmounts) {
             this.saleAmounts = saleAmounts;
         }
+
+        /**
+         * Both values as one short text for logs; an unset amount shows as null.
+         */
+        public String describe() {
+            return describeTotals(saleCnt, saleAmounts);
+        }
     }
 
     public static class WeekBean extends BaseModel{
@@ -102,6 +165,13 @@
         public void setSaleAmounts(Long saleAmounts) {
             this.saleAmounts = saleAmounts;
         }
+
+        /**
+         * Same text form as TodayBean.describe().
+         */
+        public String describe() {
+            return describeTotals(saleCnt, saleAmounts);
+        }
     }
 
     public static class MonthBean extends BaseModel{
@@ -131,5 +201,12 @@
         public void setSaleAmounts(Long saleAmounts) {
             this.saleAmounts = saleAmounts;
         }
+
+        /**
+         * Same text form as TodayBean.describe().
+         */
+        public String describe() {
+            return describeTotals(saleCnt, saleAmounts);
+        }
     }
 }
